Once prewarming has run, a zone that fell back to WebView stays there unless every zone is prewarmed again. That repeats work for zones already native, and one exception during the repeat drops the overall mode to WEBVIEW. Callers need a way to give only the non-native zones another chance. Native zones must be left alone, the overall mode must reflect all zones, and a retry that throws must keep the mode it started with. The caller should learn whether any zone became native. A retry before the first prewarm finishes should do nothing. Existing prewarm behaviour must not change.

Today prewarmAds is all or nothing. It maps over AdZoneRepository.paths, starts one async per zone, waits for all of them and writes a NATIVE or WEBVIEW entry into zoneStates for each. A zone that answers false, perhaps because the network was briefly bad, keeps its WEBVIEW entry until somebody runs the whole thing again.

Running it again is a poor retry. It prewarms the zones that are already native, and if any single prewarm throws, the catch block sets the overall mode to WEBVIEW, although the native entries in zoneStates are still in place. A caller who only wants to improve two weak zones therefore risks losing native mode for the whole app. That is the gap: the per-zone record needed to pick the right zones exists, but nothing here uses it to choose what to prewarm.

I want a second entry point, retryFallbackZones, sharing the body of prewarmAds through a private prewarmZones that takes the zones to prewarm and the mode to publish on failure. An optional parameter on prewarmAds is the other obvious route, but it changes the compiled signature of a public suspend function, and this class is also used from Java. The tests call prewarmAds with no arguments, and keeping that function as it is leaves them alone. The constructor needs nothing new either, which matters because Java code builds the manager with exactly two arguments.

The selection is every path whose zoneStates entry is not NATIVE. Comparing against NATIVE rather than looking for WEBVIEW matters after an exception: the map is written only once all results are in, so a first run that throws leaves no entries at all. A missing entry then counts as not native, and the retry covers every zone, which is what a caller wants in that case.

The overall mode can no longer come from the results of the current run alone. Take three zones whose first results are false, true, false. The status is NATIVE, and the retry covers the first and third. If both answer false again, a flag built from those two results says no zone is native and publishes WEBVIEW, which is wrong because the second zone still is. So I compute isAnyNative over all paths from zoneStates, after the new results are stored. For a full run every path has just been written, so the answer matches the one the present loop gives.

With the same three zones, suppose the first now succeeds and the third does not. Under the present code the only way there is prewarmAds, which prewarms all three. With the retry, two prewarm calls are made, zoneStates ends as NATIVE, NATIVE, WEBVIEW, the status stays NATIVE and the function returns true. If the first zone throws instead, the present code moves the status to WEBVIEW; the retry publishes the mode it started with, so NATIVE stays, zoneStates is untouched and the result is false.

While the status is PENDING the first run has not finished, so a retry would select every zone and double the work in flight; it returns false at once. I do not reset the status to PENDING during a retry, because anything watching it would probably take that as the app starting over. When no zone is left to retry I still go through the shared path: mapping an empty list is harmless, and it corrects a status left at WEBVIEW by a later full run that threw while all zones were already native. Two overlapping retries could overwrite each other's entries, so the documentation asks callers to let one finish first; a lock seems heavy for this.

One thing still has to be checked. The asyncs run on the injected scope, and if that scope does not use a supervisor job, a prewarm that throws cancels it and later asyncs on it fail as well. The retry then keeps the current mode and returns false, which is safe but useless. I also assume that prewarm does real work when called twice for one zone, which is probably so.

Tests should pin that a retry touches only non-native zones, that an unsuccessful one leaves NATIVE in place when another zone is native, and that an exception keeps both the status and zoneStates. They should also cover the early return while PENDING, a retry after a first run that threw, and prewarmAds still publishing WEBVIEW when a prewarm throws.

@@ -2,7 +2,8 @@
  * Prewarms every zone in AdZoneRepository.paths concurrently on the injected scope, records each
  * zone's resulting mode in zoneStates, and publishes one overall mode through status. status stays
  * PENDING until prewarmAds finishes, then becomes NATIVE if any zone reports native support and
- * WEBVIEW otherwise. Any exception during prewarming also yields WEBVIEW.
+ * WEBVIEW otherwise. Any exception during prewarmAds also yields WEBVIEW. retryFallbackZones
+ * prewarms only the zones that are not native yet and keeps the current overall mode if it throws.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     private val dispatcher: CoroutineScope
 ) {
     /**
-     * Written only after every zone's prewarm result has been collected, so a prewarm exception
-     * leaves it unchanged.
+     * Written only after the prewarm result of every zone in the run has been collected, so a
+     * prewarm exception leaves it unchanged. A retry writes only the zones it prewarmed.
      */
     @JvmField val zoneStates = ConcurrentHashMap<String, AdZoneStatus>()
     
@@ -30,30 +31,47 @@
     val status: StateFlow<AdZoneStatus> = statusFlow.asStateFlow()
     
     suspend fun prewarmAds() {
+        prewarmZones(AdZoneRepository.paths.toList(), AdZoneStatus.WEBVIEW)
+    }
+
+    /**
+     * Prewarms again only the zones that are not NATIVE, including zones without a recorded mode.
+     * Does nothing while status is still PENDING. status never returns to PENDING, and an exception
+     * keeps the mode it had before the retry. Let one retry finish before starting another run.
+     *
+     * @return true if at least one of the retried zones is NATIVE now
+     */
+    suspend fun retryFallbackZones(): Boolean {
+        val currentMode = statusFlow.value
+        if (currentMode == AdZoneStatus.PENDING) {
+            return false
+        }
+        val fallbackZones = AdZoneRepository.paths.filter { zoneStates[it] != AdZoneStatus.NATIVE }
+        prewarmZones(fallbackZones, currentMode)
+        return fallbackZones.any { zoneStates[it] == AdZoneStatus.NATIVE }
+    }
+
+    private suspend fun prewarmZones(zones: List<String>, modeOnFailure: AdZoneStatus) {
         val startTime = System.currentTimeMillis()
         
         try {
             // 并发预热各Zone，结果为 (zone, 是否原生可用)
-            val zoneResults: List<Pair<String, Boolean>> = AdZoneRepository.paths.map { zone ->
+            val zoneResults: List<Pair<String, Boolean>> = zones.map { zone ->
                 dispatcher.async {
                     zone to zoneConfig.prewarm(zone)
                 }
             }.awaitAll()
             
             // 记录每个Zone的模式
-            var isAnyNative = false
             for ((zone, isNative) in zoneResults) {
-                if (isNative) {
-                    zoneStates[zone] = AdZoneStatus.NATIVE
-                    isAnyNative = true
-                } else {
-                    zoneStates[zone] = AdZoneStatus.WEBVIEW
-                }
+                zoneStates[zone] = if (isNative) AdZoneStatus.NATIVE else AdZoneStatus.WEBVIEW
             }
+            // 整体模式按全部Zone计算，包含本次未预热的Zone
+            val isAnyNative = AdZoneRepository.paths.any { zoneStates[it] == AdZoneStatus.NATIVE }
             val totalTime = System.currentTimeMillis() - startTime
             
-            // Example: zone results false, true, false give overall NATIVE; only all-false results
-            // give WEBVIEW, and only that case logs the elapsed time.
+            // Example: zone modes WEBVIEW, NATIVE, WEBVIEW give overall NATIVE; only when no zone is
+            // NATIVE is the result WEBVIEW, and only that case logs the elapsed time.
             if (isAnyNative) {
                 // 原生模式
                 statusFlow.value = AdZoneStatus.NATIVE
@@ -65,7 +83,7 @@
         } catch (e: Exception) {
             // 预热失败
             Log.e(TAG, "广告预热异常: ${e.message}", e)
-            statusFlow.value = AdZoneStatus.WEBVIEW
+            statusFlow.value = modeOnFailure
         }
     }
 
